When a connection drops partway through an image download, the reader of the stream gets an IOException and every byte received so far is wasted. The next load starts again from the first byte, which hurts most with large images on poor mobile networks. An interrupted download should carry on from where it stopped, without the reader noticing, whenever the server can prove that the content is unchanged. Attempts must be limited, and cancelling must also stop a continued download. Where continuing is not possible, the load should fail with an IOException as it does today.

On a successful response, ResponseCallback passes respondBody.byteStream() straight to the callback. At that moment only the headers and perhaps the first part of the body have arrived. Everything after that happens while the consumer reads, and by then ResponseCallback has finished its work. If the connection breaks during that phase, the exception surfaces from the consumer's read call, and nothing on the fetcher's side can react to it.

Take a body of 1000 bytes with the header ETag: "a1", where the connection is lost after 400 bytes. Under the present lines the reader gets 400 bytes and then an IOException, so the load fails and a new one has to fetch all 1000 bytes. With the new lines the reader's call stays inside ResumingStream, which sends Range: bytes=400- together with If-Range: "a1". If the answer is a 206 whose Content-Range is bytes 400-999/1000, the same read call goes on with byte 400.

The simpler choice would be to enqueue the whole request again from ResponseCallback. That helps only with failures that arrive before the stream is handed over, because afterwards the consumer already holds part of the data. Repeating the request at that point would either deliver the first bytes twice or require the fetcher to skip them, which downloads them again. Wrapping the stream puts the recovery where the failure occurs, and the callback still receives an ordinary InputStream.

The main danger is joining bytes from two different versions of an image. I therefore resume only when the first response carries a strong ETag, which is one that begins with a double quote. A weak one such as W/"a1" does not promise identical bytes, so openStream returns body.byteStream() for it, exactly the stream the callback gets now. With If-Range, a server whose content has changed answers with a full 200 instead of a 206, and fetchRest rejects that answer.

The length matters as well. OkHttp reports a content length of -1 when it unpacks gzip transparently, and then the count of bytes read does not correspond to an offset in what the server sent. Requiring a positive contentLength excludes that case along with responses of unknown length. The first response must also be a plain 200, since position counts from the start of the complete body.

I compare Content-Range with the full expected text and not just with its starting offset. If a server answers bytes 400-699/1000, the start is right, but the body ends after byte 699 and the reader would see a normal end of stream on a truncated image. The exact comparison refuses this. It also refuses a valid answer that gives the total as an asterisk, and I accept that, because the reader then simply receives the original exception.

Cancellation needs care, because the call property now changes during reading. Once resume has started a range call, a cancel has to reach that call and not the finished one, so fetchRest stores the new call in the same property. A gap remains if another thread reads the old call just before the assignment. The volatile cancelled flag closes it: the canceller sets the flag before it reads call, and fetchRest assigns call before it reads the flag. At least one of the two sides therefore sees the other, and a cancelled range call fails in execute with an IOException.

Before it resumes, the stream also checks isCanceled on the current call. This covers more than the fetcher's own cancel method. OkHttp cancels a call when its overall call timeout expires, and an application can cancel all calls through the dispatcher. In both cases the download has been stopped on purpose, and opening another request would defeat that decision.

Three resumes per stream is my limit. Without one, a server that drops every connection after a few bytes could keep a reader busy for a very long time. The count is not reset after progress, so the worst case stays at one original request and three range requests. If a range request itself fails with an IOException, that exception goes to the reader, while a rejected answer leads to the exception that broke the latest read. There is no waiting between attempts, because the reader's thread is blocked in the meantime.

The range request uses execute and so blocks the thread that reads. That thread is already blocked on network input while it reads the body, so this introduces no new kind of work there. Glide probably does this reading on one of its background executors in any case.

Closing has to work for whichever body is current. The fetcher already has a stream property that write() closes, so openStream stores the ResumingStream there before the callback receives it. Its close method sets the remaining resumes to zero and then closes the current body. Without the zero, a read after close would fail on the closed source and be mistaken for a broken connection, which would open a request nobody closes. I use the body's own close because OkHttp swallows an IOException there, so write() gains no new exception.

A test should serve 1000 bytes, break the connection after 400 and check that the reader gets all 1000 in order and that the second request carries both range headers. Further cases should cover a weak ETag, a 200 answer to the range request and a Content-Range with a different end, each of which must finish with an IOException and not with a short stream. Finally, a test should cancel during a resumed read and check that no further request follows, and another should read after close and expect the same.

@@ -2,7 +2,8 @@
  * Loads a URL through OkHttp for Glide and hands the body to a callback as an InputStream. The
  * loading method parses the URL, creates a Call from client, keeps it in call and enqueues it with
  * a ResponseCallback. ResponseCallback stores the body on the fetcher and reports either the
- * stream or an exception. write() closes what was kept, and the no-argument
+ * stream or an exception. When the response allows it, the stream is a ResumingStream, which asks
+ * for the missing bytes if reading breaks off. write() closes what was kept, and the no-argument
  * AudioAttributesCompatParcelizer cancels the call.
  */
 package o
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.HttpException
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.Call
@@ -21,6 +23,11 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+/**
+ * How often one stream may continue a download that broke off.
+ */
+private const val MAX_RESUMES = 3
+
 class UrlFetcher(
         private val client: Call.Factory,
         private val url: String
@@ -28,10 +35,13 @@
     private var responseBody: ResponseBody? = null
     private var stream: InputStream? = null
     /**
-     * Volatile because it is set on the loading thread and may be cancelled from another.
+     * Volatile because it is set on the loading thread, or on the reading thread when a download
+     * is resumed, and may be cancelled from another.
      */
     @Volatile
     private var call: Call? = null
+    @Volatile
+    private var cancelled = false
 
     override fun write() {
         stream?.close()
@@ -39,6 +49,7 @@
     }
 
     override fun AudioAttributesCompatParcelizer() {
+        cancelled = true
         call?.cancel()
     }
 
@@ -74,6 +85,28 @@
         return InputStream::class.java
     }
 
+    /**
+     * Requests the bytes from position on. Returns null unless the answer is exactly those bytes.
+     */
+    private fun fetchRest(request: Request, position: Long, length: Long): ResponseBody? {
+        val rangeRequest = request.newBuilder().header("Range", "bytes=$position-").build()
+        val call = client.newCall(rangeRequest).also {
+            this.call = it
+        }
+        // Read after the assignment, so that a cancel which still saw the old call is not lost.
+        if (cancelled) {
+            call.cancel()
+        }
+
+        val response = call.execute()
+        if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == "bytes $position-${length - 1}/$length") {
+            return response.body
+        }
+        response.close()
+        return null
+    }
+
     private class ResponseCallback(
             private val callback: setTagIfAbsent.write<in InputStream>,
             private val fetcher: UrlFetcher
@@ -89,7 +122,7 @@
             if (response.isSuccessful) {
                 val respondBody = fetcher.responseBody
                 if (respondBody != null) {
-                    callback.AudioAttributesCompatParcelizer(respondBody.byteStream())
+                    callback.AudioAttributesCompatParcelizer(openStream(call, response, respondBody))
                 } else {
                     // A successful response without a body is reported with code 404.
                     callback.IconCompatParcelizer(HttpException("respondBody is null", 404))
@@ -99,6 +132,70 @@
             }
         }
 
+        private fun openStream(call: Call, response: Response, body: ResponseBody): InputStream {
+            val etag = response.header("ETag")
+            val length = body.contentLength()
+            // Only a strong ETag and a known length make it safe to join two responses.
+            if (response.code != HttpURLConnection.HTTP_OK || length <= 0 ||
+                    etag == null || !etag.startsWith("\"")) {
+                return body.byteStream()
+            }
+            val request = call.request().newBuilder().header("If-Range", etag).build()
+            return ResumingStream(fetcher, request, length, body).also {
+                fetcher.stream = it
+            }
+        }
+
+    }
+
+    private class ResumingStream(
+            private val fetcher: UrlFetcher,
+            private val request: Request,
+            private val length: Long,
+            private var body: ResponseBody
+    ) : InputStream() {
+        private var source = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun close() {
+            // A read after close must fail and not start another request.
+            resumesLeft = 0
+            body.close()
+        }
+
+        private fun resume(cause: IOException) {
+            if (resumesLeft == 0 || position >= length || fetcher.call?.isCanceled() == true) {
+                throw cause
+            }
+            resumesLeft--
+            body.close()
+            body = fetcher.fetchRest(request, position, length) ?: throw cause
+            source = body.byteStream()
+        }
     }
 
 }
